The update tests on the More tab cover an installed version above the server's, but not one exactly equal to it, and the newer-version test never says which version it assumes. An app already on the latest release must be told so, not offered an update.

The no-update case sets the installed version code to 3 against a server answer of v=2, so it only covers an app that is ahead of the server. The case that offers the update sets no version code at all: it goes straight to more() and relies on whatever the application package declares, which is probably 1. The most ordinary situation, where the installed version and the server's version are both 2, is not pinned by either.

That matters because the decision turns on a comparison. If the check offered an update whenever the server's version was greater than or equal to the installed one, an installed 3 would still give no update, since 2 is not at least 3, and a lower installed version would still get the offer. Both present cases would pass while every up-to-date user was asked to download the same release again. With an installed 2, that mistake gives an offer where the test expects the newest-version text, so the case fails as it should.

The equal case needs the same tap on the version row and the same expectations as the existing one, so I prefer one shared body that takes the version code to a second copy of the test. Setting the version code becomes its own small step, because the offering case needs it too: there I state 1 explicitly, directly below the server's 2. The three cases then sit at 1, 2 and 3, and the offering case no longer depends on the declared version.

The order has to hold: the version code must be set before more() starts the app, as it is today for 3, so the comment on that step says so. The case for 3 keeps its name, its value and its checks. I expect the app to treat an equal version as the newest already, but that still has to be confirmed by running the new case; a failure there would point at the comparison in the app, not at the test.

@@ -163,6 +163,7 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndDownloads() throws Exception {
+        installVersion(1); // one below the server's v=2
         View page = more();
         page.findViewById(R.id.more_version_layout_v2).performClick();
         assertTrue(TestHost.waitFor(5000, () -> ShadowDialog.getLatestDialog() != null));
@@ -188,12 +189,25 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(2);
+    }
+
+    @Test
     public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(3);
+    }
+
+    /** Sets the installed version code; call it before more() starts the app. */
+    private static void installVersion(int versionCode) {
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The installed version code is set before the app starts; at 3 it is above the server's
-        // v=2, so the check must report the newest version.
-        installed.versionCode = 3; // UPDATE_APP answers v=2
+        installed.versionCode = versionCode; // UPDATE_APP answers v=2
+    }
+
+    /** An installed version at or above the server's v=2 must be reported as the newest. */
+    private void assertNoUpdateOffered(int versionCode) throws Exception {
+        installVersion(versionCode);
         View page = more();
         page.findViewById(R.id.more_version_layout_v2).performClick();
         final String newest = main.getString(R.string.more_adapter_newest_version);
